The age picker dialog spells out its index arithmetic in several places. The offset from the lowest age plus one appears once when the list of ages is built and again when the preselected age is worked out, and the array size is a separate formula of its own. The view lookup in onCreateView is a three-level nest driven by a moving `missingId` variable. The submit handler also digs the shown value out of the picker inline. This is hard to read, and a later change to how ages map to picker positions could easily update one spot and miss another. Behaviour, results and error messages must stay exactly as they are.

The fragment shows a NumberPicker whose entries are "any" followed by every age from `minPossibleAge` to `maxPossibleAge`. The picker's value is an index into that array. Index 0 is "any", and an age sits at its offset from `minPossibleAge` plus one. This one fact is written down three separate times in onViewCreated. The array is sized `maxPossibleAge - minPossibleAge + 2`. The loop stores each age at `age - minPossibleAge + 1`. The preselection stores `age - minPossibleAge + 1` into `selected`. The literal 0 also appears as the "any" slot in `ages[0]`, in `int selected = 0`, and in `setMinValue(0)`. None of these are tied together. They agree today only because each was written with the same mapping in mind.

I want the mapping to live in one place. A small private method that turns an age into its picker index covers both the loop and the preselection. A constant for the "any" index covers the three zeros. The array size can then follow from the mapping: the index of the highest age plus one. That equals `maxPossibleAge - minPossibleAge + 1 + 1`, the same value as today's `+ 2`, but now it comes from the mapping rather than from a separate count.

onViewCreated does two jobs in one long stretch. It builds the displayed array, and it works out the initial index with a try/catch around `Integer.parseInt`. I want to move both into named private methods that return a value. onViewCreated then reads as configuration only: set the displayed values, set the range, turn off wrapping, set the value. The ordering comments there stay where they are and stay true. The displayed values still go in before min and max, and setValue still comes after the range. The method that returns the initial index keeps the existing try/catch unchanged. It returns the mapped index for a parsed age inside the range. In every other case it returns the "any" index, including a null `initialAge`, which `Integer.parseInt(null)` turns into a NumberFormatException.

onCreateView is the second awkward spot. It looks up the toolbar, binds it, and then sets `missingId` ahead of each next lookup. Each successful lookup opens a deeper `if`, and a single throw at the bottom uses whichever id was set last. The result is correct, but the mutable id makes it harder to follow than it needs to be. A private static helper can take the root and an id, return the child, or throw the same NullPointerException with the same text: "Missing required view with ID: " concatenated with the resource name. With that helper the method becomes four straight lines: bind the toolbar, cast the picker, cast the wrapper, then build the binding with the root passed twice.

Order matters in onCreateView. Today the toolbar is looked up and bound with `ButtonsBinding.bind` before the number picker is searched for, and the picker is searched for before the wrapper. The straight-line version keeps that order. If the toolbar is missing, the helper throws for `blockLocalToolbar` before anything else happens, just as the old code fell through to the throw with `missingId` still on the toolbar id. If only the picker is missing, the exception names `numberPickerAge`. If only the wrapper is missing, it names `wrapperPopup`. The exception type and message text do not change.

The submit path in onClick indexes `getDisplayedValues()` with `getValue()` inline, with a two-line comment explaining that the result is text and not an index. I want to move that lookup into a small method that returns the selected displayed string, and carry the comment over to it. The click handler then reads as "put the selected value under `RESULT_EXTRA_AGE`". The value, the key and the request key stay the same, and close and root taps still only dismiss.

I considered folding the whole picker setup, from setDisplayedValues through setValue, into one helper that takes the array. That would hide the ordering constraints the existing comments describe, and those constraints are the most fragile part of the method. I would rather keep them visible in onViewCreated. I also considered a reverse mapping from index to age for the submit path. But the result is deliberately the displayed text, including the localized "any", so the displayed array remains the source of truth there and a reverse mapping would add nothing.

The public fields stay untouched: `binding`, `localizedStrings`, `initialAge`, `minPossibleAge` and `maxPossibleAge`. Tests reach into `binding.numberPickerAge`, `binding.blockLocalToolbar.submitButton` and `binding.rootLayout`. One test computes an index as `age - picker.minPossibleAge + 1` itself. All of these still compile and still mean the same thing, because the mapping does not change, only where it is written. `newInstance` and the argument handling in onCreate are not involved.

Take a first example with the range 18..85. Today the array has 85 - 18 + 2 = 69 entries, index 1 is "18" and index 68 is "85". With the new lines the size is `indexOfAge(85) + 1`, which is (85 - 18 + 1) + 1 = 69. The loop writes "18" at `indexOfAge(18)` = 1 and "85" at `indexOfAge(85)` = 68. The "any" text goes into `ages[ANY_INDEX]`, which is index 0. With `initialAge` "30", the old code sets `selected` to 30 - 18 + 1 = 13, and the new method returns `indexOfAge(30)` = 13. With "90" or "abc", both give 0.

A second example is the empty-argument case that the onCreate comment describes: range 0..0 and a null `initialAge`. Today that gives a two-entry array, "any" and "0", with index 0 selected. Under the new lines the size is `indexOfAge(0) + 1` = 2, "0" lands at index 1, and the null parse falls through to `ANY_INDEX`. The result is identical.

The unusual ranges behave the same way. If the maximum is one below the minimum, the old formula gives a one-entry array holding only "any". The new formula gives `(max - min + 1) + 1` = 1 as well, and the loop does not run. If the maximum is even lower, both versions compute the same negative length and throw NegativeArraySizeException at the same point. I am keeping that behaviour rather than quietly fixing it, because this is a simplification and not a behaviour change.

Comments need some care. The "Example: with 18..85" comment moves to the method that builds the array, where it still describes what that method returns. The "Index 0 stays when initialAge is null…" comment moves to the preselection method and now refers to "any" rather than a bare index. The old "missingId follows each lookup" comment would become false once `missingId` is gone, so it gets reworded to say that each lookup throws for a missing view. The rootLayout comment stays beside the cast.

Tests should pin down what callers rely on. Submitting with the picker left at the preselected value returns the same string as before, for an in-range age, an out-of-range age, and null. The first and last displayed entries for a range such as 18..85 are "any" and "85", with a max value of 68. A layout missing the picker still fails with a message naming `numberPickerAge`. Existing tests that set the picker with `age - minPossibleAge + 1` should keep passing unchanged, which also confirms the mapping itself has not moved.

@@ -30,6 +30,9 @@
     private static final String EXTRA_INITIAL_AGE = "EXTRA_INITIAL_AGE";
     private static final String EXTRA_MIN_POSSIBLE_AGE = "EXTRA_MIN_POSSIBLE_AGE";
     private static final String EXTRA_MAX_POSSIBLE_AGE = "EXTRA_MAX_POSSIBLE_AGE";
+
+    // Picker index of "any". Every age sits one index past its offset from minPossibleAge.
+    private static final int ANY_INDEX = 0;
 
     public static final String RESULT_EXTRA_AGE = "RESULT_EXTRA_AGE";
 
@@ -75,26 +78,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_age, container, false);
-        // missingId follows each lookup, so the exception names the first view that was not found.
-        int missingId = R.id.blockLocalToolbar;
-        View toolbarView = ViewBinder.findChildViewById(v, R.id.blockLocalToolbar);
-        if (toolbarView != null) {
-            ButtonsBinding toolbarBinding = ButtonsBinding.bind(toolbarView);
-            missingId = R.id.numberPickerAge;
-            NumberPicker numberPicker = (NumberPicker) ViewBinder.findChildViewById(v, R.id.numberPickerAge);
-            if (numberPicker != null) {
-                missingId = R.id.wrapperPopup;
-                ConstraintLayout wrapperPopup = (ConstraintLayout) ViewBinder.findChildViewById(v, R.id.wrapperPopup);
-                if (wrapperPopup != null) {
-                    // The inflated view is the ConstraintLayout root. It is also passed as
-                    // rootLayout.
-                    ConstraintLayout root = (ConstraintLayout) v;
-                    binding = new FragmentSelectAgeBinding(root, toolbarBinding, numberPicker, wrapperPopup, root);
-                    return binding.getRoot();
-                }
-            }
+        // Each lookup throws for a missing view, so the exception names the first view that was not
+        // found.
+        ButtonsBinding toolbarBinding = ButtonsBinding.bind(requireChildView(v, R.id.blockLocalToolbar));
+        NumberPicker numberPicker = (NumberPicker) requireChildView(v, R.id.numberPickerAge);
+        ConstraintLayout wrapperPopup = (ConstraintLayout) requireChildView(v, R.id.wrapperPopup);
+        // The inflated view is the ConstraintLayout root. It is also passed as rootLayout.
+        ConstraintLayout root = (ConstraintLayout) v;
+        binding = new FragmentSelectAgeBinding(root, toolbarBinding, numberPicker, wrapperPopup, root);
+        return binding.getRoot();
+    }
+
+    // Finds a required child of the inflated layout or throws with the missing view's resource name.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -112,34 +113,17 @@
         binding.blockLocalToolbar.submitButton.setOnClickListener(this);
 
         // "any" first, then every age of the range; the shown value is the result
-        String[] ages = new String[maxPossibleAge - minPossibleAge + 2];
-        ages[0] = localizedStrings.getText("any");
-        // Example: with 18..85 the array has 85 - 18 + 2 = 69 entries. Index 1 is "18" and index
-        // 68 is "85".
-        for (int age = minPossibleAge; age <= maxPossibleAge; age++) {
-            ages[age - minPossibleAge + 1] = String.valueOf(age);
-        }
-        // Index 0 ("any") stays when initialAge is null, unparsable or outside the range.
-        // Integer.parseInt(null) also throws NumberFormatException.
-        int selected = 0;
-        try {
-            int age = Integer.parseInt(initialAge);
-            if (age >= minPossibleAge && age <= maxPossibleAge) {
-                selected = age - minPossibleAge + 1;
-            }
-        } catch (NumberFormatException e) {
-            // no age chosen yet: "any"
-        }
+        String[] ages = buildDisplayedAges();
         // The values go in before the range, so the range never runs past the array. The max index
         // is length - 1.
         binding.numberPickerAge.setDisplayedValues(ages);
-        binding.numberPickerAge.setMinValue(0);
+        binding.numberPickerAge.setMinValue(ANY_INDEX);
         binding.numberPickerAge.setMaxValue(ages.length - 1);
         // No wrapping, so "any" and the highest age are never next to each other.
         binding.numberPickerAge.setWrapSelectorWheel(false);
         // setValue comes after the range is set, because NumberPicker clamps the value to the
         // current min and max.
-        binding.numberPickerAge.setValue(selected);
+        binding.numberPickerAge.setValue(initialIndex());
 
         if (getDialog() != null) {
             AppUtils.setupEdgeToEdge(getDialog().getWindow(), binding.getRoot());
@@ -162,12 +146,47 @@
         if (v == binding.blockLocalToolbar.submitButton) {
             AppUtils.handleClick(v);
             Bundle result = new Bundle();
-            // The result is the shown text, either an age's digits or the localized "any" text,
-            // not the index.
-            result.putString(RESULT_EXTRA_AGE, binding.numberPickerAge.getDisplayedValues()[binding.numberPickerAge.getValue()]);
+            result.putString(RESULT_EXTRA_AGE, selectedDisplayedValue());
             getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
         }
         dismiss();
+    }
+
+    // The picker index of an age of the range: one past its offset from minPossibleAge, after "any".
+    private int indexOfAge(int age) {
+        return age - minPossibleAge + 1;
+    }
+
+    // "any" first, then every age of the range. Example: with 18..85 the array has
+    // 85 - 18 + 2 = 69 entries. Index 1 is "18" and index 68 is "85".
+    private String[] buildDisplayedAges() {
+        String[] ages = new String[indexOfAge(maxPossibleAge) + 1];
+        ages[ANY_INDEX] = localizedStrings.getText("any");
+        for (int age = minPossibleAge; age <= maxPossibleAge; age++) {
+            ages[indexOfAge(age)] = String.valueOf(age);
+        }
+        return ages;
+    }
+
+    // The picker index of initialAge. "any" stays when initialAge is null, unparsable or outside
+    // the range. Integer.parseInt(null) also throws NumberFormatException.
+    private int initialIndex() {
+        try {
+            int age = Integer.parseInt(initialAge);
+            if (age >= minPossibleAge && age <= maxPossibleAge) {
+                return indexOfAge(age);
+            }
+        } catch (NumberFormatException e) {
+            // no age chosen yet: "any"
+        }
+        return ANY_INDEX;
+    }
+
+    // The shown text of the current index, either an age's digits or the localized "any" text,
+    // not the index.
+    private String selectedDisplayedValue() {
+        NumberPicker picker = binding.numberPickerAge;
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     @Override
